When the user closes the guide start dialog with the back key or by tapping outside it, the host screen is told nothing. It only ever hears about a tap on start, so it cannot move on or offer the guide another way. Let a host opt in to being told that the user backed out. Hosts that do not opt in must keep working unchanged.

The dialog has one channel back to its host, onStartClickListener, and only onStartButtonClicked uses it. That handler calls dismiss(), then onStartClick(v), then reports the click to the analytics helper. Nothing here handles cancellation, so a user who presses back closes the dialog and the host gets no signal. For the host, a dialog that was closed this way looks the same as one that is still open.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user backs out, but not when code calls dismiss(). Overriding onCancel therefore matches the need without a flag that records whether start was tapped. Overriding onDismiss would be worse, because it also runs after a start tap and can run when the dialog is torn down for a configuration change, so I would have to filter those cases out. I also do not want to add a method to OnStartClickListener: it is probably implemented by existing hosts, and its contract is about the start tap. A separate nested interface, OnGuideCancelListener, keeps the feature optional.

The header says that the start listener is taken from the parent fragment first and the host activity second, and I keep that order for the new interface. I look the host up inside onCancel instead of storing a second field, since it is needed only at that moment and the fragment is still attached then. Each interface is resolved on its own. If the parent fragment implements only the start interface and the activity implements the cancel one, the activity receives the cancel. If neither implements it, the safe casts give null and the call is skipped.

Take a host that implements both interfaces. If the user presses back, the present code calls nothing on the host; with the override, onGuideCancelled() runs once. If the user taps start, onStartClick(v) runs in both versions and onGuideCancelled() does not, because dismiss() does not go through onCancel. One timing detail belongs in the interface comment: the callback arrives before the fragment is removed. A host that asks for the dialog again from inside the callback would meet an instance that is still added, and the header says such an instance is not shown again.

The override needs an import of DialogInterface, and the header comment should mention the new notification, since it describes how the dialog talks to its host. I still have to check that BaseBottomDialogFragment leaves onCancel open and does not make the dialog non-cancelable, though it probably does neither. Tests should pin down that back notifies the host once, that start never triggers the cancel callback, that the parent fragment wins over the activity when both implement the interface, and that a host without it sees a plain close.

@@ -4,11 +4,14 @@
  * shows it only if it is not already added. On attach, the dialog takes its listener from the
  * parent fragment first and the host activity second. Tapping start dismisses the dialog and then
  * calls that listener. Toggling the checkbox saves the checked state through UserDataStore, and
- * showing the dialog calls UserDataStore.loadFlag; both run in coroutines.
+ * showing the dialog calls UserDataStore.loadFlag; both run in coroutines. When the user backs out
+ * without tapping start, a host that implements OnGuideCancelListener is told, with the parent
+ * fragment again taking precedence over the activity.
  */
 package com.jalnevik.coincola.ui.exchange.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,17 @@
             if (!fragment.isAdded) fragment.show(fragmentManager, TAG)
             return fragment
         }
+    }
+
+    /**
+     * 宿主可选实现的接口：用户未点击开始按钮就取消弹窗时回调。
+     */
+    interface OnGuideCancelListener {
+        /**
+         * 用户通过返回键或点击弹窗外部取消弹窗时调用。
+         * 此时弹窗尚未移除，不应在回调中立即再次展示。
+         */
+        fun onGuideCancelled()
     }
 
     private var onStartClickListener: OnStartClickListener? = null
@@ -94,6 +108,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here. The dismiss() behind the start button does not,
+        // so a host never gets both callbacks for one tap.
+        val cancelListener = (parentFragment as? OnGuideCancelListener)
+            ?: (activity as? OnGuideCancelListener)
+        cancelListener?.onGuideCancelled()
+    }
+
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
